The staggered grid decoration takes a colour for its grid, but the value has no effect: callers who pass one still see bare gaps. The gaps it reserves around items should show that colour, while grids that leave the default transparent colour look as they do now.

The constructor takes color with a default of Color.TRANSPARENT, but the init block sets paint.color to Color.TRANSPARENT without reading it. Someone who passes Color.RED therefore gets a transparent paint, exactly like someone who passes nothing. Correcting that assignment alone is not enough, because something also has to draw with the paint. I need both: the paint takes the given colour, and an onDraw override fills the reserved space.

I could flood each item's whole decorated area and let the item cover it, but an item with a transparent background or rounded corners would then show the colour through itself. I prefer to fill only the strips taken by the insets. I read those back from the layout manager instead of repeating the span arithmetic, so the painted area follows what was really reserved. The cost is that these widths combine all decorations on the list, so a second decoration's space on the top, left or right would be coloured too.

Take an item whose decorated bounds are 0, 100, 540, 500 with a top inset of 20 and a right inset of 15. Today red yields nothing. With the change, the top strip covers 0, 100 to 540, 120 and the right strip covers 525, 120 to 540, 500; the left strip has zero width and paints nothing. The side strips start below the top one so that a half-transparent colour is not blended twice in the corners. With the default colour, onDraw returns before touching any child.

Staggered columns end at different heights, and space below a column's last item belongs to no inset, so it stays unpainted. Item margins stay unpainted too. The strips follow layout positions, so they do not track a view's translation during an animation. A test should pin the rectangles drawn for an item with top and side insets, the absence of overlap between them, and no drawing at all for the default colour.

@@ -7,6 +7,7 @@
 package cn.bratetia.android.widget.recyclerview.decoration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -36,9 +37,28 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
+    private val bounds = Rect()
+    private val gap = Rect()
 
     init {
-        paint.color = Color.TRANSPARENT
+        paint.color = color
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (color == Color.TRANSPARENT) return
+        val layoutManager = parent.layoutManager ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The side strips start below the top strip, so translucent colors never overlap.
+            val innerTop = bounds.top + layoutManager.getTopDecorationHeight(child)
+            gap.set(bounds.left, bounds.top, bounds.right, innerTop)
+            c.drawRect(gap, paint)
+            gap.set(bounds.left, innerTop, bounds.left + layoutManager.getLeftDecorationWidth(child), bounds.bottom)
+            c.drawRect(gap, paint)
+            gap.set(bounds.right - layoutManager.getRightDecorationWidth(child), innerTop, bounds.right, bounds.bottom)
+            c.drawRect(gap, paint)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
